Loading the trusted roots and loading the x5c entries follow the same steps but are written out twice in loadCertificates, so a later adjustment to one can easily miss the other. The conversion from certificate strings to certificates should be stated once and serve both lists. Results, element order, the roots-first parsing order and the exceptions thrown should stay as they are.

loadCertificates currently does its work in two halves that differ only in names. It allocates client and trusted from the sizes of x5cCertificates and trustedRoots, then runs one loop per list. Each loop takes the string at index i, turns it into UTF-8 bytes, passes them to parseCertificate, casts the result to X509Certificate and stores it at index i. Nothing in either loop depends on whether the entry is a root or part of the presented chain. The distinction only matters afterwards, when validateChain receives the two arrays in separate positions.

The cost is in upkeep. The encoding name, the cast and the index handling each appear twice, and a reader has to compare the loops to be sure they really agree. I want one private method that takes a list of strings and returns the array, with loadCertificates calling it for each list. Widening parseCertificate to accept a list would blur a method that does one certificate at a time and takes bytes, and other code probably calls it that way, so I leave it alone. I keep an indexed loop and a plain array, because validateChain takes arrays. The new method is private because it only serves this loading step and no caller needs a new entry point.

Take two roots, A and B, and an x5c list holding only C. Today trusted has length 2 with A at 0 and B at 1, and client has length 1 with C at 0. With the shared method, the first call returns the parsed A and B in that order and the second returns the parsed C, so validateChain sees the same arguments. If the x5c list holds C then D, client is still C followed by D. That order matters because the existing comment says both validateChain and the return below rely on it, so I reword the comment to say where the order now comes from.

A few edges deserve care. An entry for which parseCertificate gives null is stored as null at its index today, since the cast lets null through, and the shared loop does the same; I state that in its comment so nobody later starts skipping such entries and shifting positions. An empty list still gives an empty array. Roots are still parsed before x5c entries, so any messages from parsing come in the same sequence. One small shift exists: the x5c list's size is now read after the roots are parsed, not before. A null list would still end in a NullPointerException, only after that parsing, and I expect the run path to rule that case out beforehand.

The checked exception from getBytes is UnsupportedEncodingException, which the new method declares and which is an IOException, so loadCertificates needs no change to its own signature. A test should load two distinct roots and a chain of at least two certificates, then confirm that the first x5c entry is returned when the chain validates. It should also confirm that swapping the two lists does not give the same outcome, since passing the wrong list to the wrong variable is the one mistake this arrangement makes easy.

@@ -146,6 +146,20 @@
         return cert;
     }
 
+    /**
+     * Parses every certificate string of the list. The result follows list order, and an entry
+     * that parseCertificate turns into null stays null at its index.
+     */
+    private X509Certificate[] parseCertificates(List<String> encoded) throws UnsupportedEncodingException
+    {
+        X509Certificate[] parsed = new X509Certificate[encoded.size()];
+        for (int i = 0; i < parsed.length; i++)
+        {
+            parsed[i] = (X509Certificate) parseCertificate(encoded.get(i).getBytes("UTF-8"));
+        }
+        return parsed;
+    }
+
     public final void finish(int code)
     {
         retryCount = code;
@@ -276,18 +290,10 @@
 
     public final Certificate loadCertificates() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
     {
-        // Both arrays follow list order, so client keeps the x5c order that validateChain and the
-        // return below rely on.
-        X509Certificate[] client = new X509Certificate[x5cCertificates.size()];
-        X509Certificate[] trusted = new X509Certificate[trustedRoots.size()];
-
-        for(int i = 0; i < trustedRoots.size();i++){
-            trusted[i] = (X509Certificate) parseCertificate(trustedRoots.get(i).getBytes("UTF-8"));
-        }
-
-        for(int i = 0; i < x5cCertificates.size();i++){
-            client[i]=(X509Certificate) parseCertificate(x5cCertificates.get(i).getBytes("UTF-8"));
-        }
+        // parseCertificates keeps list order, so client has the x5c order that validateChain and
+        // the return below rely on.
+        X509Certificate[] trusted = parseCertificates(trustedRoots);
+        X509Certificate[] client = parseCertificates(x5cCertificates);
 
         if(validateChain(client, trusted)){
             // The first x5c entry is the end-entity certificate whose key checks the signature.
